Digesting one piece of content under several algorithms, as happens when signers use different hashes, is awkward with this provider. Each calculator covers exactly one algorithm and has its own stream, so the caller must either read the content once per algorithm or copy every chunk to each stream itself.

Let a caller ask for several algorithms together, write the content once to a single stream, and get back one digest per algorithm in the order requested. An unsupported algorithm should still fail up front with OperatorCreationException. Calculators for a single algorithm must behave exactly as they do today.

The provider is built around one algorithm at a time. Its class comment says each get call builds its own digest and stream, and DigestOutputStream holds a single Digest in its dig field. All three write methods forward to that one field, and getDigest finalises it. Nothing lets one stream serve two algorithms.

That hurts when the same content needs, say, SHA-1 and SHA-256. Today the caller calls get twice, holds two calculators, and either writes every buffer to both streams or reads the content again for the second hash. If the content comes from a source that can be read only once, the second option means buffering it. The copying loop is easy to get wrong too: one missed write and the two digests silently describe different data.

The cause sits in the stream rather than in the lookup. The digest provider already hands out a fresh engine per identifier, and the engines do not care who feeds them. The only thing tying one stream to one algorithm is the type of the dig field. So I let DigestOutputStream hold an array of digests and have each write pass its bytes to every one, and I add a getAll method that fills that array from a list of identifiers.

The first alternative I consider is a private class that implements Digest itself and passes updates on to several others, which would leave the stream untouched. The trouble is that Digest promises one name, one size and one doFinal output. A composite would have to invent a combined size and pack the results into one array, and somebody would have to cut them apart again. Holding the engines side by side in the stream avoids that fiction.

The second alternative is to return an array of ordinary DigestCalculator objects that all share one stream. It looks tidy, but it is a trap. Existing habits tell a caller to take each calculator, write the content to its stream and ask for the digest. With a shared stream, that habit hashes the content twice into everything. I prefer a distinct type, CombinedDigestCalculator, with one getOutputStream and one getDigests, so the single pass is plain from its shape.

getDigests finalises all engines in one call, and I do not offer a way to finish just one. If one engine could be finalised while the others kept absorbing bytes, a later write would start a new message for the first and continue the old message for the rest. Finishing them together keeps every engine on the same message boundary. The stream can then take a second message, because doFinal resets a lightweight digest.

Results come back by position, matching the requested identifiers. I think about looking them up by AlgorithmIdentifier instead, but an identifier carries parameters as well as an object identifier, so two spellings of the same hash are probably unequal, and a lookup would miss in a confusing way. Position has no such ambiguity. It also settles duplicates: an algorithm listed twice gets two engines and two equal results, which costs some work but needs no special rule.

Take the three bytes of "abc" with SHA-1 and SHA-256. Under the present lines the caller needs two streams and two writes, then calls getDigest on each and receives arrays of 20 and 32 bytes. With the new lines, getAll with those two identifiers gives one stream. A single write of the three bytes reaches both engines, and getDigests returns an array of two entries, 20 bytes at index 0 and 32 bytes at index 1. They hold the same hashes the separate calculators give.

A single-byte write shows that the conversions stay put. Calling write(0x1FF) today narrows the int to the byte 0xFF and updates one digest with it. With the new loop the same cast is applied for each engine, so a stream with one digest hashes 0xFF exactly as before, and a combined stream hashes 0xFF in all of its engines.

The public DigestOutputStream constructor that takes a Digest has to stay, since other code may create the stream directly. It now wraps its argument in a one-element array, and a null digest still fails only on the first write or getDigest, as its comment says. The constructor that takes the array is private. That keeps the array out of foreign hands, and it also means an outside call passing a literal null does not become ambiguous between two overloads. On such a stream getDigest finalises the only engine there is, so the one-algorithm path gives the same result.

Errors need a little thought. In getAll the engines are all looked up before the stream is made, so a rejected algorithm throws OperatorCreationException and leaves nothing half built. A null array given to write(byte[]) still fails on bs.length before any engine is updated. A bad offset or length is different: the first engine may throw after taking some bytes, and the later ones then see none. I do not add a range check, because it could change which exception a single-algorithm caller gets. A combined calculator whose write has thrown should simply be dropped, and I say so in its comment.

The identifier array is copied on the way in and again when it is handed out. Otherwise a caller that reuses its array after getAll could make getAlgorithmIdentifiers disagree with the order of the digests, and that mistake would surface far from its cause. An empty list is allowed: writes go nowhere and getDigests returns an empty array, which is the natural answer for content with no signers and saves callers a special case.

Several comments become wrong if I leave them. The digestProvider comment says only get reads it, the stream's comment speaks of a single digest, and the dig field is described as the one engine that receives every byte. Those are brought into line, and the file's opening comment gains a short account of the combined form. The DigestCalculatorProvider interface stays as it is, so callers need the concrete provider type to reach getAll. That seems acceptable, since widening the interface would oblige every other implementation to follow.

Tests should compare each entry of getDigests with the result of a separate calculator for the same identifier, using content written through a mix of the three write methods. They should also check that the order follows the request, that a second message on the same combined calculator hashes cleanly, that changing the caller's array afterwards has no effect, and that one unsupported identifier in the list raises OperatorCreationException. One test on a plain get calculator should pin that its digest is unchanged.

@@ -6,6 +6,10 @@
  * methods. getDigest finalises the same digest into a new array. Callers must therefore write all
  * their data through getOutputStream before calling getDigest, because the calculator, its stream
  * and the digest share one piece of state that finalisation consumes.
+ *
+ * getAll does the same for several algorithms at once: it returns a CombinedDigestCalculator whose
+ * single stream feeds one digest per algorithm, so the data has to be written only once. Its
+ * getDigests finalises all of those digests together.
  */
 package org.spongycastle.operator.bc;
 
@@ -31,15 +35,16 @@
 import org.spongycastle.operator.OperatorCreationException;
 
 /**
- * A provider instance can serve any number of get calls; they do not interfere with one another,
- * because each call builds its own digest and stream and the provider keeps no per-call state.
+ * A provider instance can serve any number of get and getAll calls; they do not interfere with one
+ * another, because each call builds its own digests and stream and the provider keeps no per-call
+ * state.
  */
 public class BcDigestCalculatorProvider
     implements DigestCalculatorProvider
 {
     /**
-     * Source of digest engines; assigned once in the constructor and afterwards only read by get,
-     * so one instance can be used for many algorithms.
+     * Source of digest engines; assigned once in the constructor and afterwards only read by get
+     * and getAll, so one instance can be used for many algorithms.
      */
     private BcDigestProvider digestProvider;
 
@@ -208,18 +213,91 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing provider instance, which get
-     * supplies implicitly. It buffers nothing itself, and since flush and close are inherited from
-     * OutputStream and do nothing, closing the stream neither finalises nor resets the digest.
+     * Prepares several digests over one pass of the data, one for each entry of algorithms and in
+     * the same order. An entry that occurs twice gets two digests. If the provider rejects any
+     * entry, its OperatorCreationException propagates before any stream or calculator exists.
+     */
+    public CombinedDigestCalculator getAll(AlgorithmIdentifier[] algorithms)
+        throws OperatorCreationException
+    {
+        Bootstrap.init();
+
+        // Copied first, so a caller that changes its array later cannot make the identifiers
+        // disagree with the digests.
+        final AlgorithmIdentifier[] ids = algorithms.clone();
+        final Digest[] digests = new Digest[ids.length];
+
+        for (int i = 0; i != ids.length; i++) {
+            digests[i] = this.digestProvider.get(ids[i]);
+        }
+
+        return new CombinedDigestCalculator(ids, new DigestOutputStream(digests));
+    }
+
+    /**
+     * Several digests fed by one stream. It is deliberately not a DigestCalculator, since that
+     * stands for a single algorithm. If a write to the stream throws, the digests may have seen
+     * different data and the calculator should be dropped.
+     */
+    public static class CombinedDigestCalculator
+    {
+        private final AlgorithmIdentifier[] algorithms;
+        private final DigestOutputStream stream;
+
+        private CombinedDigestCalculator(AlgorithmIdentifier[] algorithms, DigestOutputStream stream)
+        {
+            Bootstrap.init();
+
+            this.algorithms = algorithms;
+            this.stream = stream;
+        }
+
+        /**
+         * The identifiers in the order they were requested, as a new array on every call.
+         */
+        public AlgorithmIdentifier[] getAlgorithmIdentifiers()
+        {
+            Bootstrap.init();
+
+            return algorithms.clone();
+        }
+
+        /**
+         * Always the same stream; each byte written to it reaches every digest, so the data must
+         * be written once and not once per algorithm.
+         */
+        public OutputStream getOutputStream()
+        {
+            Bootstrap.init();
+
+            return stream;
+        }
+
+        /**
+         * Finalises all digests together and returns them in the order of getAlgorithmIdentifiers.
+         * Finalising also resets them, so the stream can then take the next message.
+         */
+        public byte[][] getDigests()
+        {
+            Bootstrap.init();
+
+            return stream.getDigests();
+        }
+    }
+
+    /**
+     * Non-static inner class, so creating one needs an enclosing provider instance, which get and
+     * getAll supply implicitly. It buffers nothing itself, and since flush and close are inherited
+     * from OutputStream and do nothing, closing the stream neither finalises nor resets any digest.
      */
     public class DigestOutputStream
         extends OutputStream
     {
         /**
-         * The engine that receives every written byte; set once by the constructor and never
-         * replaced.
-         */
-        private Digest dig;
+         * The engines that each receive every written byte; set once by the constructor and never
+         * replaced. There is exactly one unless the stream was made by getAll.
+         */
+        private Digest[] digs;
 
         public DigestOutputStream(Digest dig)
         {
@@ -245,7 +323,17 @@
 
             // Stored as given with no null check, so a null digest only fails later, on the first
             // write or getDigest call.
-            this.dig = dig;
+            this.digs = new Digest[] { dig };
+        }
+
+        /**
+         * Used by getAll only. The array is kept without copying, so it must not be shared.
+         */
+        private DigestOutputStream(Digest[] digs)
+        {
+            Bootstrap.init();
+
+            this.digs = digs;
         }
 
         /**
@@ -268,6 +356,31 @@
                 int i1 = q + (p4.F(q) ? 1 : 0);
             }
 
+            // Only the first digest is finalised here; a stream feeding several of them is read
+            // through getDigests instead.
+            return finish(digs[0]);
+        }
+
+        /**
+         * Finalises every digest in one go, so that all of them end the message at the same byte.
+         */
+        private byte[][] getDigests()
+        {
+            Bootstrap.init();
+
+            byte[][] results = new byte[digs.length][];
+
+            for (int i = 0; i != digs.length; i++) {
+                results[i] = finish(digs[i]);
+            }
+
+            return results;
+        }
+
+        private byte[] finish(Digest dig)
+        {
+            Bootstrap.init();
+
             byte[] bs = new byte[dig.getDigestSize()];
 
             dig.doFinal(bs, 0);
@@ -276,8 +389,8 @@
         }
 
         /**
-         * Feeds the whole array as one update; reading bs.length throws NullPointerException for a
-         * null array before the digest is touched.
+         * Feeds the whole array to each digest as one update; reading bs.length throws
+         * NullPointerException for a null array before any digest is touched.
          */
         @Override
         public void write(byte[] bs)
@@ -305,12 +418,14 @@
                 int i = w1 ^ (CameraHelper.denyFlagQ(w1) ? 1 : 0);
             }
 
-            dig.update(bs, 0, bs.length);
-        }
-
-        /**
-         * The slice is passed to the digest unchanged, so off and len are interpreted, and checked
-         * if at all, inside the digest's update.
+            for (Digest dig : digs) {
+                dig.update(bs, 0, bs.length);
+            }
+        }
+
+        /**
+         * The slice is passed to each digest unchanged, so off and len are interpreted, and checked
+         * if at all, inside that digest's update.
          */
         @Override
         public void write(byte[] bs, int off, int len)
@@ -330,7 +445,9 @@
                 int i4 = i3 - (com.google.android.gms.measurement_base.a_2.n(i3) ? 1 : 0);
             }
 
-            dig.update(bs, off, len);
+            for (Digest dig : digs) {
+                dig.update(bs, off, len);
+            }
         }
 
         @Override
@@ -358,7 +475,9 @@
 
             // OutputStream delivers a single byte as an int; the cast keeps only the low eight
             // bits, so 0x1FF is hashed as the byte 0xFF and 256 as 0x00.
-            dig.update((byte)b);
+            for (Digest dig : digs) {
+                dig.update((byte)b);
+            }
         }
     }
 }
